Presenters that start a booking-request lookup or a decline have no way to stop it. Every method in the booking-request service queues its network call and returns nothing, so a screen that is closed while a request is in flight still gets a callback later. If the request fails, that callback is the "Couldn't Connect" error, which the presenter then shows on a view that is already gone. Callers should be able to cancel a request they started. A cancelled request should call neither the success nor the error callback. Existing callers must keep working unchanged.

Each public method in BookingRequestService does the same thing. It builds a Retrofit Call from ApiClient with the token from getToken(), enqueues it, and returns void. The Call object exists only as a local inside the method. That means nobody outside the service can ever reach cancel() on it. The class comment even says so directly: no method returns a value.

That is the gap. The callers are presenters, for example the ones behind the request, request-details and queue screens. They pass anonymous interface implementations that almost certainly reach back into their views. A request started from a screen keeps running after that screen is finished, and the presenter has nothing to call to stop it.

The failure path makes this worse. When Retrofit cancels a call, it reports the cancellation through onFailure. Today every onFailure here builds a new model with status 4 and "Couldn't Connect" and passes it to the error callback. A cancelled call would therefore look exactly like a network outage to whoever receives it.

The smallest change that fits how the file already works is to return the queued Call from each of the six methods. The return types become Call<ItemWiseBookingData>, Call<BookingHistoryItemWiseData>, Call<RequestedUserBookedData>, Call<RequestBookingHistoryData>, Call<ResponseModel> and Call<BookingRequestItemData>. Each method ends with return call right after enqueue.

This is source-compatible for the existing callers. They all use these methods as plain statements, for example BookingRequestService.getBookingRequestService().requestPendingBookingList(m, new RequestPendingBookingListInterface() {...}), so they keep compiling and ignore the result. The singleton, the method names and the parameter lists stay the same.

I considered another shape. The service could keep a record of in-flight calls and offer a cancel-everything method. The file is deliberately stateless, and the class comment states that no method keeps state between calls. A shared list of calls would also make one presenter's cancel hit another presenter's requests, because all of them share one service instance.

A per-request cancel token passed as an extra argument is a second option. It would need a new parameter on every method, which breaks the existing call sites, for no gain over handing back the Call that already exists. Retrofit's Call already carries cancel() and isCanceled(), so returning it adds no new concept.

Returning the Call is only half of the feature. The other half is making a cancellation silent. In each onFailure, before the status 4 model is built, I check call.isCanceled() and return without calling anything. The call parameter of the callback is the call that was enqueued, so isCanceled() tells whether the caller cancelled it.

I also put the same check at the top of each onResponse. With the usual Android setup, Retrofit's main-thread executor probably already turns a response that arrives after cancel() into an onFailure. How ApiClient configures its Retrofit instance still has to be checked, though. The guard in onResponse makes the promise "a cancelled call reaches neither callback" hold whichever way it is set up. Without it, a late 2xx reply could still reach successful or successfulResponse on a dead screen.

Here is a concrete case. A presenter calls requestPendingBookingList with some ModelNo, and the device loses its connection while the user backs out of the screen. Today there is nothing to cancel. onFailure runs, builds a RequestedUserBookedData with status 4 and message "Couldn't Connect", and hands it to requestPendingBookingListInterface.error. With the new lines, the presenter keeps the returned Call<RequestedUserBookedData> and calls cancel() when its view is torn down. Retrofit then calls onFailure with a call whose isCanceled() is true, the guard returns, and error is never called.

The same request without cancellation behaves exactly as before. A 2xx reply with a body still goes to successful. A non-2xx reply or a null body still gives status 4 "Couldn't Connect" to error, and a real transport failure still does too. The existing caller gets what it gets today.

The decline call needs a caveat, and I state it in that method's comment. Cancelling requestDeclinedBooking only stops the client from waiting for and reporting the answer. If the request has already reached the server, the booking may still be declined. A caller that cancels it should not assume the decline did not happen.

getToken() is untouched. It still runs synchronously on the calling thread before the call is created, so the returned Call carries whatever token was stored at that moment. Cancelling does not touch Realm, because by then the try-with-resources block in getToken has long since closed its instance.

Several comments have to change. The class header must drop "No method returns a value" and explain the returned Call and the silent cancellation. The sentence "Any other outcome becomes a new model…" needs to exclude cancellation. Each method's Javadoc gets a sentence saying it returns the queued call and that cancelling it suppresses both callbacks. The onFailure comment in requestDeclinedBooking says a failed decline reaches unsuccessfulResponse, which now needs "that was not cancelled". The remaining onFailure comments describe transport failures and remain true.

A test should pin down four things. First, each method returns the same Call it enqueued, not null. Second, cancelling before the response arrives calls neither callback method of the supplied interface, including for UniversalResponse in requestDeclinedBooking. Third, a call that is not cancelled and fails at the transport level still delivers a model with status 4 and "Couldn't Connect" to the error callback. Fourth, a 2xx reply with a body still reaches successful unchanged. With a mocked ApiClient interface returning a controllable Call, those cases can be driven by invoking the captured Callback with a call whose isCanceled() returns true or false.

@@ -3,8 +3,10 @@
  * enqueues an asynchronous Retrofit call through ApiClient and hands the result to the caller's
  * callback interface. A 2xx reply with a body is passed on as parsed, and the status inside that
  * body is not checked here, so a rejection the server reports in a 2xx body still reaches the
- * success callback. Any other outcome becomes a new model with status 4 and "Couldn't Connect",
- * sent to the error callback. No method returns a value or keeps state between calls.
+ * success callback. Any other outcome, except cancellation, becomes a new model with status 4 and
+ * "Couldn't Connect", sent to the error callback. Each method returns the queued Call so the caller
+ * can cancel it, for example when its screen goes away; a cancelled call reaches neither callback.
+ * No method keeps state between calls.
  */
 package com.ellaria.tilottomainventory.networking.networkService;
 
@@ -54,15 +56,19 @@
 
     /**
      * Fetches item-wise booking data with only the token as argument. Retrofit on Android delivers
-     * these callbacks on the main thread by default.
-     */
-    public void requestBookingItemList(final ItemWiseBookingDataInterface requestBookingHistoryData){
+     * these callbacks on the main thread by default. Returns the queued call; cancelling it
+     * suppresses both callbacks.
+     */
+    public Call<ItemWiseBookingData> requestBookingItemList(final ItemWiseBookingDataInterface requestBookingHistoryData){
         // getToken runs synchronously on the calling thread before the call is queued, so the
         // request carries whatever token is stored at this moment.
         Call<ItemWiseBookingData> call = ApiClient.getApiInterface().requestItemWiseBooking(getToken());
         call.enqueue(new Callback<ItemWiseBookingData>() {
             @Override
             public void onResponse(Call<ItemWiseBookingData> call, Response<ItemWiseBookingData> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Both checks are needed: a 2xx reply can still have a null body, which would
                 // otherwise reach successful as null.
                 if (response.isSuccessful() && response.body() != null) {
@@ -80,6 +86,11 @@
 
             @Override
             public void onFailure(Call<ItemWiseBookingData> call, Throwable t) {
+                // A call cancelled by the caller also ends here; its receiver is usually gone, so
+                // no callback is made.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures such as no network or a response that cannot be converted
                 // land here. The Throwable is dropped, so the cause is not visible to the caller.
                 ItemWiseBookingData responseModel = new ItemWiseBookingData();
@@ -88,17 +99,22 @@
                 requestBookingHistoryData.error(responseModel);
             }
         });
+        return call;
     }
 
     /**
      * Fetches booking history for one model. The ModelNo object is passed to the API interface as
-     * given, and the result is handled exactly as in requestBookingItemList.
-     */
-    public void requestBookingHistoryItemWise(ModelNo modelNo, final RequestBookingHistoryItemWiseInterface requestBookingHistoryItemWiseInterface){
+     * given, and the result is handled exactly as in requestBookingItemList. Returns the queued
+     * call; cancelling it suppresses both callbacks.
+     */
+    public Call<BookingHistoryItemWiseData> requestBookingHistoryItemWise(ModelNo modelNo, final RequestBookingHistoryItemWiseInterface requestBookingHistoryItemWiseInterface){
         Call<BookingHistoryItemWiseData> call = ApiClient.getApiInterface().requestBookingHistoryItemWise(getToken(), modelNo);
         call.enqueue(new Callback<BookingHistoryItemWiseData>() {
             @Override
             public void onResponse(Call<BookingHistoryItemWiseData> call, Response<BookingHistoryItemWiseData> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Same split as the other methods: only a 2xx reply with a body counts as success.
                 if (response.isSuccessful() && response.body() != null) {
                     BookingHistoryItemWiseData responseModel = response.body();
@@ -113,6 +129,9 @@
 
             @Override
             public void onFailure(Call<BookingHistoryItemWiseData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A new model is built for each failure, so callers always get a non-null object
                 // with status 4.
                 BookingHistoryItemWiseData responseModel = new BookingHistoryItemWiseData();
@@ -121,17 +140,21 @@
                 requestBookingHistoryItemWiseInterface.error(responseModel);
             }
         });
+        return call;
     }
 
     /**
      * Fetches pending bookings for the given model and calls back successful or error, with the
-     * same status 4 fallback.
-     */
-    public void requestPendingBookingList(ModelNo modelNo, final RequestPendingBookingListInterface requestPendingBookingListInterface){
+     * same status 4 fallback. Returns the queued call; cancelling it suppresses both callbacks.
+     */
+    public Call<RequestedUserBookedData> requestPendingBookingList(ModelNo modelNo, final RequestPendingBookingListInterface requestPendingBookingListInterface){
         Call<RequestedUserBookedData> call = ApiClient.getApiInterface().requestPendingBookingList(getToken(), modelNo);
         call.enqueue(new Callback<RequestedUserBookedData>() {
             @Override
             public void onResponse(Call<RequestedUserBookedData> call, Response<RequestedUserBookedData> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     RequestedUserBookedData responseModel = response.body();
                     requestPendingBookingListInterface.successful(responseModel);
@@ -145,23 +168,30 @@
 
             @Override
             public void onFailure(Call<RequestedUserBookedData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 RequestedUserBookedData responseModel = new RequestedUserBookedData();
                 responseModel.setStatus(4);
                 responseModel.setMessage("Couldn't Connect");
                 requestPendingBookingListInterface.error(responseModel);
             }
         });
+        return call;
     }
 
     /**
      * Takes the model number as a plain String, unlike the ModelNo wrapper used by the two methods
-     * above.
-     */
-    public void requestBookingRequestHistory(String modelNo, final BookingRequestHistoryInterface bookingRequestHistoryInterface){
+     * above. Returns the queued call; cancelling it suppresses both callbacks.
+     */
+    public Call<RequestBookingHistoryData> requestBookingRequestHistory(String modelNo, final BookingRequestHistoryInterface bookingRequestHistoryInterface){
         Call<RequestBookingHistoryData> call = ApiClient.getApiInterface().requestBookingRequestHistory(getToken(), modelNo);
         call.enqueue(new Callback<RequestBookingHistoryData>() {
             @Override
             public void onResponse(Call<RequestBookingHistoryData> call, Response<RequestBookingHistoryData> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // In this method a non-2xx reply and a transport failure both reach error.
                 if (response.isSuccessful() && response.body() != null) {
                     RequestBookingHistoryData responseModel = response.body();
@@ -176,6 +206,9 @@
 
             @Override
             public void onFailure(Call<RequestBookingHistoryData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network or conversion failure; the model it builds matches the one
                 // from the non-2xx branch.
                 RequestBookingHistoryData responseModel = new RequestBookingHistoryData();
@@ -184,18 +217,23 @@
                 bookingRequestHistoryInterface.error(responseModel);
             }
         });
+        return call;
     }
 
     /**
      * Declines the booking named by the request-id model. It reports through the general
      * UniversalResponse callback, which uses successfulResponse and unsuccessfulResponse rather
-     * than successful and error.
-     */
-    public void requestDeclinedBooking(BookingRequestIdModel modelNo, final UniversalResponse universalResponse ){
+     * than successful and error. Returns the queued call; cancelling it suppresses both callbacks,
+     * but a decline that already reached the server may still take effect.
+     */
+    public Call<ResponseModel> requestDeclinedBooking(BookingRequestIdModel modelNo, final UniversalResponse universalResponse ){
         Call<ResponseModel> call = ApiClient.getApiInterface().requestDeclinedBooking(getToken(), modelNo);
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ResponseModel responseModel = response.body();
                     universalResponse.successfulResponse(responseModel);
@@ -209,24 +247,32 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A failed decline call reaches unsuccessfulResponse with the same status 4 model
-                // as a non-2xx reply.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed decline call that was not cancelled reaches unsuccessfulResponse with
+                // the same status 4 model as a non-2xx reply.
                 ResponseModel responseModel = new ResponseModel();
                 responseModel.setStatus(4);
                 responseModel.setMessage("Couldn't Connect");
                 universalResponse.unsuccessfulResponse(responseModel);
             }
         });
-    }
-
-    /**
-     * Fetches the items of one booking request, keyed by a model number String.
-     */
-    public void requestBookingRequestItem(String modelNo, final RequestBookingItemInterface requestBookingItemInterface){
+        return call;
+    }
+
+    /**
+     * Fetches the items of one booking request, keyed by a model number String. Returns the queued
+     * call; cancelling it suppresses both callbacks.
+     */
+    public Call<BookingRequestItemData> requestBookingRequestItem(String modelNo, final RequestBookingItemInterface requestBookingItemInterface){
         Call<BookingRequestItemData> call = ApiClient.getApiInterface().requestBookingRequestItem(getToken(), modelNo);
         call.enqueue(new Callback<BookingRequestItemData>() {
             @Override
             public void onResponse(Call<BookingRequestItemData> call, Response<BookingRequestItemData> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null){
                     BookingRequestItemData responseModel = response.body();
                     requestBookingItemInterface.successful(responseModel);
@@ -240,12 +286,16 @@
 
             @Override
             public void onFailure(Call<BookingRequestItemData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 BookingRequestItemData responseModel = new BookingRequestItemData();
                 responseModel.setStatus(4);
                 responseModel.setMessage("Couldn't Connect");
                 requestBookingItemInterface.error(responseModel);
             }
         });
+        return call;
     }
 
     /**
